The foreign business screen never shows which filter is active. It starts on the project category, yet all three tabs are drawn in the normal colour until one is tapped. The country popup lists every country in the same style, so after picking one and reopening the list there is no sign of which country the results are filtered by. The active category tab should be highlighted as soon as the screen opens, and the country list should mark the country currently in use each time it is opened. Users need to see which filter produced the list.

In initView2 the activity sets type to "proj" and then calls setTabHighlight with false for projectTab, techTab and investTab. So the first page is loaded for the project category while no tab looks selected. The comment there even states this: no tab looks selected until one is tapped. The tab cases in onClick already handle this properly. Each one highlights its own tab and clears the other two, so the gap is only at start-up.

The country popup has the same gap in a different form. getcountry inflates item_zwzs_country again on every call, looks up the seven row views, wires them to this activity as the click listener and shows the popup below the chooser. Nothing in that method looks at the country field. The rows therefore always appear in whatever colour the layout gives them, whether the active value is "all", "Korea" or "Russia". The chooser text does show the label of the last pick. But the list the user chooses from gives no hint of the current choice, and before the first pick the chooser probably shows only the layout's default text.

For the tabs the fix is to pass true for projectTab in initView2, because type is "proj" at that moment. The other two calls stay false. The comment above them has to be rewritten, since it describes the old behaviour. The showLoading comment and the loadList call after it stay as they are.

For the popup I want a step inside getcountry, after the rows are found and wired, that colours the row matching country with R.color.activity_font_true. That is the same colour setTabHighlight uses for a selected tab, so the screen keeps one notion of "selected". I considered calling setTabHighlight on every row with true or false. The false branch would paint the other rows with R.color.textcolor, and that colour may not be what item_zwzs_country uses for its rows. Because the popup view is inflated fresh on every call, the unselected rows already carry their layout colour. Only the matching row needs to change and nothing ever has to be reset. That is also why I don't need to touch the popup's selection colouring in the country cases of onClick. Those cases dismiss the popup, and the next opening builds new rows anyway.

To find the matching row I need a mapping from the country value to the row view. The values live only as literals in the onClick cases: "all" for tv_zwzs_all, "Korea" for tv_zwzs_korea, then "England", "America", "Europe", "Africa" and "Russia". A small switch on the string that returns allCountryView, koreaItem and the rest, with null by default, keeps that mapping in one readable place. A value without a row then simply leaves the list uncoloured instead of failing. I keep it separate from the method that applies the colour so the colour logic stays two lines. country starts as "all" and is only ever set to these literals, so the switch never sees null.

I also considered driving the popup from a table of values and rows to remove the seven near-identical onClick cases. That would be a restructuring rather than this feature, and it risks changing the order in which the page reset, setText, dismissCountryPopup and loadList run, which the England case comment talks about. I leave those cases alone.

Examples under the present lines: opening the screen loads type "proj", country "all", page 1, with every tab in the textcolor colour. Opening the popup then shows seven rows in the layout colour. After tapping Korea the query ends "&type=proj&country=Korea&page=1", and reopening the popup again shows seven identical rows. Under the new lines the same start-up request goes out, but projectTab is drawn in activity_font_true at once. The first popup shows allCountryView in that colour, and after the Korea pick the reopened popup shows koreaItem in that colour with the other six unchanged.

Nothing else changes. The URL, the timeouts, the paging reset, the label copied into the chooser and the dismissal all stay. ForeignBusinessRefreshListener still calls loadList, and ForeignBusinessTouchListener still receives the activity in its constructor, so those callers are unaffected. I also update the comment on the popup row fields so it mentions that the current country's row is marked when the popup opens.

A test should pin down that after initView2 projectTab has the activity_font_true colour and the other tabs have textcolor. For each of the seven country values, opening the popup should colour exactly the matching row. After a country is picked and the popup is reopened, the previously picked row should be back in the layout colour unless it is still the active one.

@@ -73,7 +73,8 @@
 
     /**
      * The popup row views are recreated each time getcountry builds the popup. onClick reads their
-     * labels, which works because those clicks can only come from these rows.
+     * labels, which works because those clicks can only come from these rows. When the popup
+     * opens, the row for the current country is drawn in the selected colour.
      */
     private TextView allCountryView;
     private TextView koreaItem;
@@ -109,10 +110,10 @@
 
     @Override
     protected void initView2() {
-        // The initial category is projects, yet every tab is drawn in the normal colour, so no tab
-        // looks selected until one is tapped.
+        // The initial category is projects, so the project tab is drawn in the selected colour
+        // from the start and the other two tabs in the normal colour.
         type = "proj";
-        setTabHighlight(projectTab, false);
+        setTabHighlight(projectTab, true);
         setTabHighlight(techTab, false);
         setTabHighlight(investTab, false);
         // The loading indicator is shown before the first fetch; showing it only once keeps it
@@ -268,6 +269,8 @@
         europeItem.setOnClickListener(this);
         africaItem.setOnClickListener(this);
         russiaItem.setOnClickListener(this);
+        // Marks the row of the country currently in use, so the open list shows the active filter.
+        markSelectedCountry();
         // Touches on the popup are first handed to a separate interceptor that receives this
         // activity.
         countryPopup.setTouchInterceptor(new ForeignBusinessTouchListener(this));
@@ -287,6 +290,43 @@
         if (countryPopup != null && countryPopup.isShowing()) {
             countryPopup.dismiss();
             countryPopup = null;
+        }
+    }
+
+    /**
+     * Draws the popup row that matches country in the selected colour. The rows come from a fresh
+     * inflation on every getcountry call, so the other rows keep the colour from the layout and
+     * nothing has to be reset.
+     */
+    private void markSelectedCountry() {
+        TextView selectedRow = countryRowFor(country);
+        if (selectedRow != null) {
+            selectedRow.setTextColor(getResources().getColor(R.color.activity_font_true));
+        }
+    }
+
+    /**
+     * Returns the popup row whose click sets the given country value, or null for a value that
+     * has no row.
+     */
+    private TextView countryRowFor(String value) {
+        switch (value) {
+            case "all":
+                return allCountryView;
+            case "Korea":
+                return koreaItem;
+            case "England":
+                return englandItem;
+            case "America":
+                return americaItem;
+            case "Europe":
+                return europeItem;
+            case "Africa":
+                return africaItem;
+            case "Russia":
+                return russiaItem;
+            default:
+                return null;
         }
     }
 
